scoreOnServer can only record an earlier score on mark sheet 1, because the sheet is fixed in the form it posts. A station can hand several sheets to scoring, so tests cannot set up a student whose sheet 3, or whose every sheet, has already been scored. Let a test say which sheets scoreOnServer records a score for, one or several in a single call. Calls that pass only a student must go on recording sheet 1 as they do today. When the server refuses a score, the failure should say which student and sheet it concerned.

scoreOnServer exists so that a test can start from a server that already holds a score. The form it writes is one literal with only the student left open: exam 1001, station 10011, rater 1001, MS_ID 1, score 40. Everything about the earlier scoring except who was scored is therefore decided by the helper. For most of those values that is fine, since the whole setup turns around one exam and one station, but the sheet is different.

The sheet matters because multi-sheet scoring is something the tests really exercise. ScanModeTest expects sheet lists such as 2,3 and 1,3, and StationListTest expects 1,3 as well. With MS_ID pinned to 1, the only earlier state a test can arrange is that sheet 1 is done. A student with only sheet 3 scored, or with both 1 and 3 scored, is out of reach unless the test writes its own HTTP request, and that would copy the form and its field names into a second place.

I want the sheets to be an optional trailing part of the same call, so I make scoreOnServer take any number of sheet ids after the student. A required sheet argument would force every present call to change for no gain, and a single optional sheet would make the fully scored student a series of calls. A variable-length list covers none, one and several with one method, and a call such as scoreOnServer("2004"), which both ScanModeTest and StationListTest make, still compiles as it stands.

I leave the score at 40 and the exam, station and rater as they are. Opening those too would turn a readable setup line into a row of bare numbers, and nothing I know of in the tests needs them to vary. The sheet that is used when a test names none gets a named constant, so the fallback is explained where it is declared and not buried in a form string.

Today scoreOnServer("2004") sends a body ending in MS_ID=1&SI_Score=40&Student_ID=2004. With no sheets given, the new method posts once with the default of 1, and the string it assembles is the same character for character. For scoreOnServer("2004", 1, 3), which does not compile at present, it posts twice: first with MS_ID=1, then with MS_ID=3, both carrying score 40 and student 2004. The order is that of the arguments, and each reply is read before the next form goes out.

Sending one form per sheet, and not several ids in a single MS_ID value, keeps to the request the server already answers. I split the sending into a private method for that reason: the package-private helper only decides which sheets to go through, and the private one handles exactly one form and its reply. A repeated id simply posts twice; I see no need to forbid it, because a test might want to imitate a score that was sent again.

Once several posts can come from one call, the present check becomes too terse. It compares 200 with the response code and says nothing more, so a refused second sheet would look just like a refused first one. I put the student and the sheet into the assertion message. The check itself is as strict as before: anything other than 200 still fails at once, and the sheets after the refused one are not sent. The only difference for present callers is the longer text when a post fails.

What still has to be checked is the test server's side. It probably stores whatever MS_ID it receives, but a test that uses the new form should confirm it by scoring sheet 3 for a student and looking at what the scoring screens then offer. A second case worth pinning down is a student with all of the station's sheets scored, compared with one who has only sheet 1. The comment at the top also speaks of posting a single score, so I reword it to mention the chosen sheets.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the station-exam tests. loginAt advances the test server's clock, starts
  * UploadService2, waits for the exam to be fetched and then logs in. It keeps the service and the
- * login screen so that @After can destroy both. Helpers post a score straight to the server, type
- * into the ScanError screen, list the sheet ids in the global mark sheet, and wait until a given
- * screen has been started.
+ * login screen so that @After can destroy both. Helpers post scores on chosen mark sheets straight
+ * to the server, type into the ScanError screen, list the sheet ids in the global mark sheet, and
+ * wait until a given screen has been started.
  */
 package com.velmelix.xuanwu;
 
@@ -25,6 +25,11 @@
 
 /** Station-exam screens read the server clock that the upload service keeps. */
 abstract class StationTestBase extends AppTestBase {
+	/**
+	 * The MS_ID that scoreOnServer records a score for when the test names no sheet.
+	 */
+	private static final int DEFAULT_SHEET_ID = 1;
+
 	/**
 	 * Null until loginAt runs, so tests that never log in skip the teardown.
 	 */
@@ -56,18 +61,33 @@
 		return screen = login(user, "123456");
 	}
 
-	/** Records station1's score of a student of exam 1001 on the server, as an earlier scoring would have. */
-	void scoreOnServer(String studentId) throws Exception {
+	/**
+	 * Records station1's scores of a student of exam 1001 on the server, as an earlier scoring would
+	 * have: one score for each of the given mark sheets (MS_IDs), in that order, or for sheet 1
+	 * alone when none is given.
+	 */
+	void scoreOnServer(String studentId, int... sheets) throws Exception {
+		if (sheets.length == 0) {
+			postScore(studentId, DEFAULT_SHEET_ID);
+			return;
+		}
+		for (int sheetId : sheets) postScore(studentId, sheetId);
+	}
+
+	/** Sends the score of one student on one mark sheet and checks that the server took it. */
+	private void postScore(String studentId, int sheetId) throws Exception {
 		// Posts a form to AddScoreInfo at the host stored under ipconfig, with E_ID 1001, ES_ID
-		// 10011, Rater_ID 1001, MS_ID 1 and SI_Score 40 for the given student.
+		// 10011, Rater_ID 1001 and SI_Score 40 for the given student and sheet.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + prefs().getString("ipconfig", "")
 				+ "/AppDataInterface/HandScore.aspx/AddScoreInfo").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream o = c.getOutputStream()) {
-			o.write(("E_ID=1001&ES_ID=10011&Rater_ID=1001&MS_ID=1&SI_Score=40&Student_ID=" + studentId).getBytes(StandardCharsets.UTF_8));
+			String form = "E_ID=1001&ES_ID=10011&Rater_ID=1001&MS_ID=" + sheetId + "&SI_Score=40&Student_ID=" + studentId;
+			o.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// Any reply other than 200 fails the test at once.
-		assertEquals(200, c.getResponseCode());
+		// Any reply other than 200 fails the test at once; the message tells which of several
+		// sheets was refused.
+		assertEquals("score of student " + studentId + " on sheet " + sheetId, 200, c.getResponseCode());
 	}
 
 	/** Types a code into the typed-code screen (ScanError) and presses its button. */
